When the next page of recommended users comes back empty, tapping the switch button changes nothing, and every later tap asks for that same empty page. The button should start again from the first page in that case, so that it stays useful.

The switch button shows loading, asks the service for curPage, and redraws the rows only when the response carries records. The comment above the request says that curPage is the page to fetch next, starting at 2. When that page is empty, the callback only hides loading, so curPage keeps its value and the next tap repeats the same request. For a user whose recommendations all fit on the first page, the button is probably dead from the first tap.

I want an empty page to mean that the recommendations have run out, so the same tap continues with page 1. Only setting curPage back to 1 would be simpler, but that tap would still appear to do nothing. Calling refreshRecommendList again from the callback would work too, but it would call showLoading a second time for a single tap. I therefore move the request into its own function, which the callback can call again while loading stays on. It takes the service and reads the user id itself.

The restart needs a non-null response, empty or null records, and curPage above 1. An empty page 1 therefore ends the sequence, and the request cannot repeat endlessly. A null response is probably a failed request, so it keeps curPage and the rows as they are, and the next tap retries the same page. It still has to be checked whether the service can report a failure as a non-null response without records, because that would also restart from page 1.

Take curPage 2 and a response with an empty records list. Today loading is hidden, the rows stay, and curPage is still 2. With the change, curPage becomes 1, page 1 is requested, and its records replace the rows before loading is hidden. A test should pin down that sequence with one showLoading and one hideLoading. It should also check that an empty page 1 triggers no further request, and that a null response for page 2 leaves curPage at 2.

@@ -100,8 +100,16 @@
         Log.d("uc", "refreshRecommendList")
         val service =
             PetServiceManager.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
+        fragment?.showLoading()
+        requestRecommendPage(service)
+    }
+
+    /**
+     * Requests curPage and renders it. Loading must already be showing; it is hidden once the
+     * last response has been handled.
+     */
+    private fun requestRecommendPage(service: IPetUserRelativeDataService) {
         val userId = service.getMainUserID()
-        fragment?.showLoading()
         // curPage here is the page to fetch next, starting at 2.
         service.requestRecommendFollowList(userId, curPage, pageSize) { _, data ->
             if (data?.records?.isNotEmpty() == true) {
@@ -119,9 +127,14 @@
                 }
                 updateRecommendList(data.records, userId)
             }
-            // Loading is hidden whether or not records came back; an empty or null response leaves
-            // the current rows in place.
-            fragment?.hideLoading()
+            if (data != null && data.records.isNullOrEmpty() && curPage > 1) {
+                // The recommendations have run out, so the same tap starts over from page 1.
+                curPage = 1
+                requestRecommendPage(service)
+            } else {
+                // A null response or an empty page 1 leaves the current rows in place.
+                fragment?.hideLoading()
+            }
         }
     }
 }
